An override rule stays in force for every matching call until someone takes it away. That makes it impossible to rehearse flows where a call fails a few times and then recovers, such as a retried login. Let a rule optionally carry a limit on how often it overrides, counted separately for requests and responses. Once the limit is used up, that side should act as if nothing matched. Changing a rule's regex, replacement text or limit starts the affected count afresh, and a restart on demand is needed too. Rules without a limit must behave exactly as today.

A rule today has no memory. The request side compares the string it gets with the pattern and, if the whole string matches, goes into the branch that overrides. The response side stores the result of matches() in shouldOverride and acts on that alone. Nothing in either decision depends on how often the rule has already fired, so the thousandth matching call is treated like the first.

That is fine for freezing an endpoint in one state, but it rules out a whole class of debugging sessions. Retry logic, polling and error recovery only become interesting when the answer changes between calls. To see an app recover from a failed login, the person testing has to remove the rule at the right moment by hand, between two automatic retries, which is hardly repeatable.

What I want is a limit carried by the rule itself. The rule is the right owner, because it is the only place that knows both that a string matched and that the replacement is about to be used. If whoever holds the rules did the counting, it would have to infer use from a non-null string on one side and a true return on the other, and every holder would have to repeat that.

I considered a list of replacements served in turn. It is more expressive, but it raises questions about what follows the last entry and how a null entry reads, and the existing single-text getters and setters would become ambiguous. A plain limit covers the fail-then-recover case and leaves the meaning of the two replacement strings alone.

The limit is an Integer called maxOverrides, where null means no limit. A primitive would need a magic value for unlimited, and JSON written before the field existed would then arrive as zero, silently switching old rules off. With null, a rule that never mentions the key keeps working, and Gson by default leaves a null out when writing. The field carries @Expose and @SerializedName like its neighbours, so a rule sent as JSON can set it.

The counts are a different matter. They describe what happened in this process and not what the rule says, so they are transient. I make them plain int fields on purpose. The class has no no-argument constructor, so Gson may well create instances without running any initialiser, and Java deserialisation skips initialisers for transient fields as well. An AtomicInteger could therefore turn out null, whereas an int is zero however the object came about.

Choosing int means I need a lock, since network calls probably arrive on several threads. If two threads both read a count of one against a limit of two, both could override and the limit would be exceeded. So checking and counting happen together in a synchronized method per side, claimRequestOverride and claimResponseOverride, which says whether this call may go ahead and records it if so. Both rely on one small isWithinLimit check, so the comparison exists only once.

The order of the conditions matters. The claim sits to the right of && after matches(), so strings that do not match use nothing up. The early return for a null replacement also stays ahead of it, so a side that is turned off never counts. For the response the claim is made when the decision is taken, not when the callback later receives the text, so two responses arriving close together cannot both take the last use.

The sides count separately because they are separate decisions. A rule with both replacements and a limit of one should override one request and one response. With a shared count the request would consume the only use and the matching response would come through untouched, which nobody would expect from a rule that has both texts filled in.

Take the regex ^.*/(login).* with a response replacement of {"ok":false} and the string /v1/login arriving three times. Under the present lines matches() is true each time, so all three calls return true. With a limit of two, the first call finds a count of 0 and returns true, the second finds 1 and returns true, and the third finds 2, which is not below 2, and returns false. A caller sees that false exactly as it sees a string that did not match. With no limit, all three still return true. If /v1/orders comes in between, it fails the match and the count does not move.

A limit of zero, or a negative one, never lets a call through, because the comparison is strictly less than. I do not throw for such values: a rule built from JSON would bypass a check in the constructor anyway, and "never" is a sensible reading of zero. An unlimited rule also counts, which does no harm, since a null limit short-circuits the comparison, and setting a limit later begins again from zero.

Restarting needs care because rules live a long time. The program keeps ready-made rules in static arrays such as loginFlowOverrides, so the same objects are likely to be applied more than once in a process, and a used-up limit would otherwise stay used up. For that there is a public restartOverrideCounts. Setting a new request text clears only the request count, and a new response text only the response count, while a new regex or a new limit clears both, because those affect both sides. The two replacement setters become synchronized, so their reset cannot interleave with a claim.

Compatibility comes down to the constructor. Existing code builds rules with three arguments, so that form stays and passes null as the limit, and a four-argument form takes the limit. Two things still have to be checked. The debug receiver tracks rules by regex and probably copies the texts onto a rule it already holds, in which case it would have to copy the limit as well before an updated rule honours it. And since the class is Serializable, a new field and new public methods probably alter its default stream identifier, which matters only if rules are saved in that form across builds.

Tests should pin down the sequence above for both sides, with null and an ordinary string as the request results. They should also show that a non-matching string leaves the count alone, that zero never overrides, that a null limit still overrides after many calls, and that each setter restarts just the counts it should. One more is worth having: a rule parsed from JSON with and without the maxOverrides key. A run with several threads against a small limit should give exactly that number of overrides.

@@ -2,7 +2,9 @@
  * Describes one override rule: a regex and optional replacement texts for a request and a
  * response. Each override method matches the regex against the whole string it is given and, on a
  * match, logs the event and hands back the matching replacement. A null replacement turns that
- * side off. The compiled Pattern is cached lazily and is dropped when the regex changes, so every
+ * side off. An optional limit lets each side override only a set number of times; after that the
+ * side behaves as if the string had not matched, until its count is restarted.
+ * The compiled Pattern is cached lazily and is dropped when the regex changes, so every
  * caller goes through getPattern.
  */
 package com.talrotia.debug.runtime_data_transfer_tools.actions.api_override;
@@ -23,11 +25,27 @@
     @Expose @SerializedName("urlRegex") String urlRegex;
     @Expose @SerializedName("requestReplacement") String requestReplacement;
     @Expose @SerializedName("responseReplacement") String responseReplacement;
+    // How often each side may override. Null means no limit, zero or less means never.
+    @Expose @SerializedName("maxOverrides") Integer maxOverrides;
+
+    // Overrides made so far, guarded by `this`. These are plain ints because they must start at
+    // zero even when the object is deserialized without running any initializer.
+    private transient int requestOverrideCount;
+    private transient int responseOverrideCount;
 
     // Do NOT use this field until the `pattern` getter has been called at least once.
     private transient Pattern pattern;
 
     public ApiOverridingInstruction(String urlRegex, String requestReplacement, String responseReplacement) {
+        this(urlRegex, requestReplacement, responseReplacement, null);
+    }
+
+    /**
+     * Creates a rule that overrides at most maxOverrides requests and at most maxOverrides
+     * responses. A null maxOverrides means no limit.
+     */
+    public ApiOverridingInstruction(String urlRegex, String requestReplacement, String responseReplacement, Integer maxOverrides) {
+        this.maxOverrides = maxOverrides;
         this.urlRegex = urlRegex;
         this.requestReplacement = requestReplacement;
         this.responseReplacement = responseReplacement;
@@ -45,17 +63,44 @@
         return pattern;
     }
 
+    private boolean isWithinLimit(int overrideCount) {
+        return maxOverrides == null || overrideCount < maxOverrides;
+    }
+
+    /**
+     * Uses up one request override and returns true, or returns false when none are left. The
+     * check and the count happen under one lock, so parallel calls cannot exceed the limit. Call
+     * this only after a successful match.
+     */
+    private synchronized boolean claimRequestOverride() {
+        if (!isWithinLimit(requestOverrideCount)) return false;
+
+        requestOverrideCount++;
+        return true;
+    }
+
+    /**
+     * Same as claimRequestOverride, for the response side.
+     */
+    private synchronized boolean claimResponseOverride() {
+        if (!isWithinLimit(responseOverrideCount)) return false;
+
+        responseOverrideCount++;
+        return true;
+    }
+
     /**
      * Returns requestReplacement only when the whole argument matches, since matches() needs a
-     * full match and not just a substring. Otherwise it returns null. With a null replacement it
-     * returns null at once and never compiles the pattern.
+     * full match and not just a substring, and the request limit is not used up. Otherwise it
+     * returns null. With a null replacement it returns null at once and never compiles the
+     * pattern.
      */
     public String overrideRequestBodyIfApplicable(String requestBody, ResultCallback<String> logCallback) {
         if (requestReplacement == null) return null;
 
         Matcher matcher = getPattern().matcher(requestBody);
 
-        if (matcher.matches()) {
+        if (matcher.matches() && claimRequestOverride()) {
             String urlDetail = requestBody;
 
             try {
@@ -77,11 +122,15 @@
         }
     }
 
+    /**
+     * Returns true when the whole argument matches and the response limit is not used up. The
+     * override counts from this decision on, not from the later delivery to responseCallback.
+     */
     public boolean overrideResponseIfApplicable(String responseBody, ResultCallback<String> responseCallback, ResultCallback<String> logCallback) {
         if (responseReplacement == null) return false;
 
         Matcher matcher = getPattern().matcher(responseBody);
-        boolean shouldOverride = matcher.matches();
+        boolean shouldOverride = matcher.matches() && claimResponseOverride();
 
         if (shouldOverride) {
             String urlDetail = responseBody;
@@ -122,11 +171,21 @@
         return responseReplacement;
     }
 
-    public void setRequestReplacement(String requestReplacement) {
+    /**
+     * Returns the limit that applies to each side, or null when there is none.
+     */
+    public Integer getMaxOverrides() {
+        return maxOverrides;
+    }
+
+    public synchronized void setRequestReplacement(String requestReplacement) {
+        // A new text gets the full number of overrides again.
+        this.requestOverrideCount = 0;
         this.requestReplacement = requestReplacement;
     }
 
-    public void setResponseReplacement(String responseReplacement) {
+    public synchronized void setResponseReplacement(String responseReplacement) {
+        this.responseOverrideCount = 0;
         this.responseReplacement = responseReplacement;
     }
 
@@ -135,5 +194,23 @@
         // Clears the cached Pattern so the next getPattern compiles the new regex instead of
         // matching against the old one.
         this.pattern = null;
+        restartOverrideCounts();
+    }
+
+    /**
+     * Sets the limit for each side, or removes it with null, and restarts both counts.
+     */
+    public synchronized void setMaxOverrides(Integer maxOverrides) {
+        this.maxOverrides = maxOverrides;
+        restartOverrideCounts();
+    }
+
+    /**
+     * Makes the full number of overrides available again on both sides, for example before a
+     * shared instruction is applied a second time.
+     */
+    public synchronized void restartOverrideCounts() {
+        this.requestOverrideCount = 0;
+        this.responseOverrideCount = 0;
     }
 }
